A price setting carries its entries as a list, one per order type, but an entry offers nothing for picking the right one out. Anyone who needs the count or the name for a given order type has to write a loop, deal with a setting that has no list at all, and decide what a missing entry or a missing name means. Please make it possible to look up an entry, its count or its name by order type, with a caller-chosen fallback for the last two. Encoding, decoding and existing behaviour must stay as they are.

An entry is a plain holder of three public fields: iType, sName and iCount. The first is commented as the order type, which makes it the natural key when several entries sit together. Nothing near the fields or the constructor uses it that way, though. The class lets me build an entry and read its fields, and leaves the question "which entry is for this type" to whoever holds the list.

That question is real, because ACFansOrderSetting holds these entries in vPrice, an ArrayList that starts out as null and is filled by an optional read at tag 2. So a setting can probably arrive with no list at all, and a caller that goes straight into a loop over vPrice would then fail. Each caller has to remember that check, and then settle for itself what to do when no entry matches.

There is a second trap in the fields themselves. The name is marked nullable, and writeTo leaves it out when it is null. On the way back, readFrom assigns whatever readString(1, false) returns, which for an absent tag is probably null. An entry can therefore match the wanted type and still have no name to show. The count is different: its comment says that it is always written, even when zero, so a zero is a value somebody sent and not a sign of absence.

I put the lookup on the entry class because the meaning of the three fields lives here. The rules I need, first match, null name and meaningful zero, all follow from how this class treats its own fields. A method on the setting class would read slightly better at the call site, but it would tie the lookup to one holder. Static methods that take a List serve any holder of such entries, and an ArrayList like vPrice can be passed without conversion.

The base is findByType, which walks the list in order and returns the first entry whose iType equals the argument, or null when there is none. A null list counts as empty, since that is the state vPrice starts in. A null element is skipped; I do not expect one from decoding, but a list put together by hand could contain it, and skipping costs one comparison. The method returns the entry itself and not a copy, so I say so in its comment, because the fields are public and writable.

On top of it sit countOfType and nameOfType, each taking a fallback. I considered having only findByType, but then every caller would still repeat the null test, and the name case needs two tests. I also considered fixed defaults such as zero for the count. That would blur exactly the distinction the field comment draws: a count of zero that was sent would look the same as an entry that does not exist. Letting the caller choose the fallback keeps the two apart.

Take a list holding type 1 named "month" with count 10, then type 2 with a null name and count 0. Today, reading the count for type 2 means a loop written by the caller, and reading sName from the entry it finds gives null. With the new methods, countOfType for type 2 with fallback -1 gives 0, while type 3 gives -1. For the names, nameOfType with fallback "other" gives "month" for type 1, and "other" for both type 2 and type 3.

Repeated types need a decision, because nothing in the field declarations makes iType unique. I take the first match, which respects the order of the list and is what a simple loop with an early return does. The consequence for names is worth stating: if the first entry of a type has a null name and a later one of the same type has a real one, nameOfType returns the fallback and does not go on searching. Otherwise the count and the name could come from different entries.

Type 0 deserves care as well. The field starts at 0, and the int read in readFrom passes the current value as its fallback, so an entry decoded into a new instance without tag 0 ends up with type 0. A search for 0 then matches it. I do not try to tell the two cases apart, since that would need extra state in the entry and could disturb how it is compared or stored. I only note it beside the read, where somebody puzzled by such a match would look.

Nothing about the stored form changes. The field declarations, the tags and the three reads stay as they are, and the new methods only read fields. Existing callers see the same constructor and the same public fields. The one extra dependency is java.util.List from the standard library. The comments on the fields gain a remark on how the lookup treats them, so that the rule for a null name or a zero count can be found from either side.

I also thought about turning the list into a map keyed by type. That suits many repeated lookups, but it would have to choose a winner among duplicates just the same, would lose the order of the entries unless built with care, and would go stale as soon as somebody changed a public iType. A price list per order type is probably short, so a linear walk is enough and holds no state that can drift.

A test should pin down a null list and an empty list, which both give null from findByType and the fallback from the other two. It should check that a count of 0 comes back as 0 when the fallback is something else, that a matching entry with a null name yields the fallback name, and that the earliest of two entries with the same type wins, by identity. A list with a null element ahead of the match covers the skip. One more case should decode an entry without tag 0 and confirm that a search for type 0 finds it.

@@ -4,6 +4,9 @@
  * structs, so readFrom needs no prototype objects. ACFansOrderSetting decodes a list of these
  * entries through its own prototype. writeTo and readFrom walk the tags in the same ascending
  * order, and the Parcel path reuses them unchanged.
+ *
+ * The static findByType, countOfType and nameOfType look an entry up in a list by its order type.
+ * They only read the entries and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 粉丝团订单价格信息
@@ -26,16 +30,20 @@
 public class ACFansOrderSettingPrice extends JceStruct implements Cloneable, Parcelable {
 
     // 订单类型
+    // Tag 0. findByType matches on this value. Nothing makes it unique within a list, so the first
+    // match wins there.
     public int iType = 0;
 
     /**
      * Tag 1. This is the only field writeTo can leave out, which it does when the value is null.
+     * nameOfType returns its fallback in place of a null name.
      */
     @Nullable
     public String sName = "";
 
     /**
-     * Tag 2. It is always written, even when zero.
+     * Tag 2. It is always written, even when zero. countOfType therefore returns a zero as it
+     * stands and keeps its fallback for a missing entry.
      */
     public int iCount = 0;
 
@@ -46,6 +54,62 @@
         this.iType = iType;
         this.sName = sName;
         this.iCount = iCount;
+    }
+
+    /**
+     * Picks the entry for one order type out of a price list, such as the one ACFansOrderSetting
+     * decodes.
+     *
+     * The list is searched in order and the first entry with a matching iType is returned, so a
+     * repeated type resolves to the earliest entry. The result is the entry itself, not a copy.
+     *
+     * @param prices the list to search; null counts as an empty list, and null elements are skipped
+     * @param iType  the order type to look for
+     * @return the matching entry, or null when there is none
+     */
+    @Nullable
+    public static ACFansOrderSettingPrice findByType(@Nullable List<ACFansOrderSettingPrice> prices, int iType) {
+        if (prices == null) {
+            return null;
+        }
+        for (ACFansOrderSettingPrice price : prices) {
+            if (price != null && price.iType == iType) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the entry that findByType picks.
+     *
+     * @param prices   the list to search, may be null
+     * @param iType    the order type to look for
+     * @param fallback the result when no entry matches; a matching entry with count 0 gives 0
+     */
+    public static int countOfType(@Nullable List<ACFansOrderSettingPrice> prices, int iType, int fallback) {
+        ACFansOrderSettingPrice price = findByType(prices, iType);
+        if (price == null) {
+            return fallback;
+        }
+        return price.iCount;
+    }
+
+    /**
+     * Returns the name of the entry that findByType picks. Later entries of the same type are not
+     * consulted when that entry has no name, so name and count always come from the same entry.
+     *
+     * @param prices   the list to search, may be null
+     * @param iType    the order type to look for
+     * @param fallback the result when no entry matches or the matching entry has a null name
+     */
+    @Nullable
+    public static String nameOfType(@Nullable List<ACFansOrderSettingPrice> prices, int iType, @Nullable String fallback) {
+        ACFansOrderSettingPrice price = findByType(prices, iType);
+        if (price == null || price.sName == null) {
+            return fallback;
+        }
+        return price.sName;
     }
 
     /**
@@ -91,7 +155,8 @@
 
     public void readFrom(JceInputStream jceInputStream){
         // Each int read passes the current value as the fallback for a missing tag, so an absent
-        // tag leaves that field unchanged.
+        // tag leaves that field unchanged. A new instance read without tag 0 keeps type 0, so
+        // findByType matches it when asked for type 0.
         this.iType = jceInputStream.read(this.iType, 0, false);
         this.sName = jceInputStream.readString(1, false);
         this.iCount = jceInputStream.read(this.iCount, 2, false);
